Reading an encapsulation ignores its encoded length: the length is read and thrown away. If a reader consumes less than the whole encapsulation, for example a newer peer's data that has extra trailing fields, the enclosing data is then read from the wrong place. If it reads more, nothing notices. Ending an encapsulation should leave the stream just past it, whatever the reader consumed. Over-reads and lengths that cannot fit should raise MARSHAL. Readers also need a way to ask how many bytes are left in the current encapsulation. Backward-compatibility mode should keep today's behaviour.

Today startEncapsulation calls read_long() only to discard the result. It pushes the current alignment fence and byte order, sets the new fence to _offset and reads the byte-order boolean. endEncapsulation pops that state and restores _align and _byteOrder. Nothing ever records where the encapsulation ends. The stream position after endEncapsulation is therefore wherever the inner reader happened to stop. An encapsulation is a length-prefixed, self-contained block, and the point of the prefix is that a reader can step over it no matter how much of the inside it understood.

Take an encapsulation whose length field sits at offsets 12 to 15 and holds 12, with big-endian data. After the length, _offset is 16, so the fence and the start of the content are both 16. The content runs from 16 up to, but not including, 28. Say the reader knows only a boolean and one long. It reads the boolean at 17, just after the byte-order octet that startEncapsulation read at 16. It then aligns: (18 - 16) % 4 is 2, so it skips to 20 and reads 20 to 23. It calls endEncapsulation with _offset at 24. Today the enclosing reader carries on at 24 and reads the last four bytes of the encapsulation as if they were its own next field. With the new behaviour, endEncapsulation moves _offset to 28, where the enclosing data really starts.

The mirror case matters too. Suppose the length says 8, so the end is 24, but the reader takes a long at 24 as well. It stops at 28 and nothing complains, even though it consumed four bytes of whatever follows. Inside an encapsulation that is always a bug, either in the reader or in the sender's length. It should surface as MARSHAL, the exception this stream already uses for malformed input, rather than as garbage further on.

I want the end of the innermost encapsulation kept in a field, much like _align keeps its fence. It is saved and restored through the same EncapsulationState stack, so nesting works the same way the alignment fence already does. EncapsulationState gains an end member and a three-argument constructor. The class is an inner class used only here, so changing its constructor touches nothing outside. The field uses -1 for "no encapsulation open". Offsets are never negative, so -1 cannot be confused with a real end.

The end is _offset + length, computed right after the length has been read. The length counts from the byte-order octet onward, and that octet starts exactly at the point that becomes the new _align. This is the same spot the existing code already treats as the start of the encapsulation.

In startEncapsulation I also check the length against the bytes that enclose it. That is the innermost open end if there is one, otherwise _bytes.length. The length must be at least 1, because the byte-order octet is mandatory. It must also not run past that limit. readByteArray already checks lengths against _bytes.length - _offset in the same style, so this is not a new convention for the file. For a nested encapsulation, a length that would spill past its parent can only mean corrupt data.

If the outer reader has already gone past its own end, limit - _offset is negative, so any length fails the check. I consider that the right result.

Backward compatibility needs care. The ORB already has a backwardCompatible flag that this file consults for TypeCode offsets and for resetting the nesting count. Older peers may well send encapsulation lengths that do not match their content, since today nobody checks. So the length check, the over-read check and the repositioning all apply only when _orb.backwardCompatible is false. In compatible mode the stream behaves exactly as before, apart from still remembering the end. Remembering it is harmless and lets the new query work.

One awkward case in compatible mode is a negative or overflowing length. That gives a negative end, and the query treats it like "no encapsulation". I accept this, because compatible mode makes no promises about bad lengths anyway.

In endEncapsulation the order of operations matters. If I threw MARSHAL before restoring state, the stack would already be popped while _align, _byteOrder and the end still described the inner encapsulation. Anyone catching the exception and carrying on would be reading with the wrong fence and byte order. So I capture the current end in a local, pop and restore all three values first, and only then compare _offset with the captured end. It either throws or moves _offset there.

Could the move happen as a skip() call instead? No. skip() measures against available(), which uses the logical _length, and it jumps to the array end on overshoot, which is the wrong semantics here. A plain assignment is clearer. After the over-read check the end is never behind _offset, so the assignment only ever moves forward.

Readers also need to know whether optional trailing data is present without guessing from exceptions. A public encapsulationAvailable() answers that. It returns the bytes left before the innermost end, clamped at 0 just as available() clamps. Outside any encapsulation it falls back to available(), so a caller gets a sensible answer at any depth. I keep available() itself unchanged. It is part of the InputStream contract and measures against the logical length. Subclasses or callers may rely on that, and narrowing it inside encapsulations would silently change what read() and read(byte[]) return.

What stays as it is: the subclass path that reads a length and then readByteArray never touches encapsulations, so it is unaffected. Readers that consume an encapsulation exactly end with _offset already equal to the recorded end, so the move is a no-op for them, and every correct reader today keeps working. TypeCode parameters are probably read through startEncapsulation/endEncapsulation inside tc.read. Correct ones consume their content exactly, so they are unaffected, but that path is worth exercising in a test. I also correct the comments that describe what is saved and restored, and the class comment, so they match the new bookkeeping.

A test should pin down several cases. First, the under-read example above: length 12, read a boolean and a long, end, and expect _offset of 28, and expect the next read_long to see the data written after the block. Second, an over-read should throw MARSHAL, and after catching it byteOrder() should be back to the outer value. Third, a length of 0 or a length larger than the remaining bytes should throw MARSHAL from startEncapsulation. Fourth, a nested encapsulation claiming more bytes than its parent has left should be rejected. Fifth, encapsulationAvailable() should count down while reading and return available() when nothing is open. Finally, with backwardCompatible set, the under-read case should leave _offset at 24 exactly as it does today.

@@ -22,7 +22,9 @@
  * Implements all the read methods of GiopInputStream, Java InputStream, CORBA
  * InputStream.<br>
  *
- * Also supports startEncapsulation, endEncapsulation, dataOffset.<br>
+ * Also supports startEncapsulation, endEncapsulation, encapsulationAvailable,
+ * dataOffset.  Encapsulations are bounded by their encoded length: ending one
+ * moves the stream past any part the reader did not consume.<br>
  *
  * Based on a packed byte array.<br>
  *
@@ -68,12 +70,13 @@
 
   /**
    * Save encapsulation state information here.
-   * byteOrder and align are stored here.
+   * byteOrder, align and the enclosing encapsulation's end are stored here.
    */
   final class EncapsulationState {
     int align;
     boolean byteOrder;
-    EncapsulationState(int a, boolean b) { align = a; byteOrder = b; }
+    int end;
+    EncapsulationState(int a, boolean b, int e) { align = a; byteOrder = b; end = e; }
   }
 
   /**
@@ -88,10 +91,17 @@
    */
   private int _align;
 
+  /**
+   * Offset just past the innermost open encapsulation, taken from its encoded
+   * length; -1 when no encapsulation is open.  This value is saved/set at
+   * startEncapsulation()/endEncapsulation().
+   */
+  private int _encapsulationEnd = -1;
+
 
   /**
    * Starts high byte first with a zero alignment fence, so alignment counts from the start of the
-   * array.
+   * array, and with no encapsulation open.
    */
   GiopInputStreamImpl() {
 
@@ -151,27 +161,42 @@
   }
 
   /**
-   * Start an encapsulation.  Read length, save byteOrder.  Create align 
-   * fence.
+   * Start an encapsulation.  Read length, save byteOrder and the enclosing
+   * encapsulation's end.  Create align fence and record where this
+   * encapsulation ends.
    * @see endEncapsulation
    */
   public void startEncapsulation() {
 
-    // Discard the length.
-    read_long();
+    // The length counts every byte of the encapsulation, starting with the
+    // byte order octet that follows it.
+    int length= read_long();
+
+    // Outside backward compatibility mode the encapsulation must hold at least
+    // its byte order octet and fit inside the bytes that enclose it.
+    if (!_orb.backwardCompatible) {
+      int limit= (_encapsulationEnd < 0) ? _bytes.length : _encapsulationEnd;
+      if (length < 1 || length > limit - _offset)
+        throw new MARSHAL("Invalid encapsulation length: " + length);
+    }
 
     // Save encapsulation state.
-    _encapsulations.addElement(new EncapsulationState(_align, _byteOrder));
+    _encapsulations.addElement(new EncapsulationState(_align, _byteOrder,
+                                                      _encapsulationEnd));
 
     // Establish the new alignment boundary.
     _align = _offset;
 
+    // Remember where this encapsulation ends.
+    _encapsulationEnd = _offset + length;
+
     // Set the new byte order.
     _byteOrder = read_boolean();
   }
 
   /**
-   * End an encapsulation.  Restore byteOrder & saved align fence.
+   * End an encapsulation.  Restore byteOrder, the saved align fence and the
+   * enclosing encapsulation's end, then move past any unread rest of it.
    * @see startEncapsulation
    */
   public void endEncapsulation() {
@@ -182,9 +207,24 @@
     // Remove it from the stack.
     _encapsulations.removeElement(e);
 
-    // Restore alignment, byteOrder.
+    // The end of the encapsulation being closed.
+    int end= _encapsulationEnd;
+
+    // Restore alignment, byteOrder and the enclosing end first, so the outer
+    // state is right even if MARSHAL is thrown below.
     _align = e.align;
     _byteOrder = e.byteOrder;
+    _encapsulationEnd = e.end;
+
+    // Outside backward compatibility mode the reader must not have gone past
+    // the encapsulation's end, and whatever it left unread is skipped so the
+    // enclosing data is read from the right place.
+    if (!_orb.backwardCompatible) {
+      if (_offset > end)
+        throw new MARSHAL("Read past end of encapsulation: " +
+                          _offset + "/" + end);
+      _offset = end;
+    }
   }
 
   /**
@@ -198,6 +238,24 @@
     int align= (_offset - _align) % alignment;
     if (align != 0)
       _offset += (alignment - align);
+  }
+
+  /**
+   * Number of bytes left to read in the innermost open encapsulation, so a
+   * reader can tell whether optional trailing data follows.  Outside any
+   * encapsulation this is the same as available().
+   */
+  public int encapsulationAvailable() {
+
+    if (_encapsulationEnd < 0)
+      return available();
+
+    int n= _encapsulationEnd - _offset;
+
+    if (n < 0)
+      n= 0;
+
+    return n;
   }
 
   public byte[] bytes() {
